Every time the event list reloads (after rating a group, opening it, tapping map or navigate, or a refresh from elsewhere), the list jumps back to the top. This happens because each load installs a brand-new adapter. A user working down a long list loses their place after every tap.

On top of that, nothing ties a finished load to the order in which loads were started. A load started earlier can finish later and overwrite newer data, or even close the screen with an outdated empty result.

Reloads should update the list where it stands, and only the most recent load should count.

Today `LoadEventsTask.onPostExecute` does one of two things. If the repository returned at least one group, it builds a new `EventAdapter` around the list, stores it in `activity.adapter` and hands it to `activity.listView.setAdapter`. Otherwise it calls `activity.finish()`. The field comment on `adapter` says this outright: null until the first load, then replaced by each later load.

Replacing the adapter on a `ListView` is the cause of the jump. `setAdapter` drops the previous data, resets the list's position and rebuilds every row. Loads are frequent on this screen. Practically every control on a row starts one, and starting the screen does too. The effect is that any interaction scrolls the user back to the first card.

The adapter itself already points toward the right design. `getItemId` returns the group's `id` and `hasStableIds` returns true, and the comment there says the list may rely on these ids to track rows across reloads. That promise is never used, because the list never sees two data sets from the same adapter. Every reload arrives as a fresh adapter, so there is nothing to match ids against.

The second weakness is ordering. A `LoadEventsTask` fetches its groups in `doInBackground` and applies whatever it got in `onPostExecute`, with no notion of whether it is still the latest load. Loads are started independently from several places and probably run on a shared background executor. So a load started before a rating can finish after the load started by that rating. Its groups then predate the change, yet it is applied last and the screen shows stale data.

It is worse when the stale result is empty: the screen closes even though a newer load would have shown groups. Even if the executor happens to be serial today, nothing in this class depends on that, and it should not.

I want both problems fixed in the one place where results are applied. The first part is a counter, `loadGeneration`, on the activity. Each `LoadEventsTask` takes the next value when it is constructed and keeps it in a final `generation` field. In `onPostExecute`, a task whose `generation` is not the activity's current `loadGeneration` returns without touching anything. A stale result therefore neither installs its groups nor finishes the activity.

The counter is a plain int and not synchronized or atomic. That only works if it is read and written on one thread. The check in `onPostExecute` runs on the UI thread, as the method's job of touching views requires. The constructor is where the increment happens. The places that create `LoadEventsTask` probably all run on the UI thread, but that still has to be checked: the click listeners, `onStart`, and the runnable that `refresh` posts with `runOnUiThread`. I will state the requirement on the constructor so it is not lost.

Claiming the number inside the existing one-argument constructor also keeps its signature unchanged. Anything else in the package that builds a `LoadEventsTask(activity)` still compiles and takes part in the ordering automatically.

The second part is the in-place update. When `activity.adapter` is null, the first successful load creates the adapter exactly as now, through `activity.new EventAdapter(eventGroups)` and `setAdapter`. When an adapter already exists, the task calls a new `setEvents` method on it instead. `setEvents` swaps the `events` list and calls `notifyDataSetChanged`. The list keeps its scroll position and rebinds visible rows through `getView`, which already rebinds recycled `EventItemView` rows with `setCalendarAlert`. Because `hasStableIds` is true, the list can match rows by group id across the change. The comment on `getItemId` finally becomes true as written.

I considered a simpler alternative: keep replacing the adapter, but save and restore `getFirstVisiblePosition` and the top offset around `setAdapter`. That restores a position index rather than a group, so removing an earlier group would shift the user onto a different card. It also still rebuilds all rows and keeps the stable ids useless. Updating the adapter is the natural fix.

For ordering, I also considered cancelling the previous task when a new one starts. That needs a reference to the running task in the activity and depends on how `LoadTask` handles cancellation. A monotonically increasing number checked at apply time is smaller and has no such dependencies.

Some edge cases need care. The empty-result path keeps its behaviour for the current load: zero groups still finishes the activity, and only stale empty results are ignored. `onEmptyClick` only checks `adapter` for null. It still works, since the field is still set by the first successful load and stays non-null afterwards. A new activity instance starts with a null adapter and its own counter at zero, so it is unaffected by tasks bound to an earlier instance. `setEvents` takes the list as handed over and does not copy it. The repository probably returns a fresh list on each call, as it did when each one went into a new adapter.

Here is an example. The screen returns with its list already loaded by generation 1, and load A claims generation 2. The user scrolls to the twentieth card and taps its rating row, which rates the group and starts load B with generation 3.

Under the present code, suppose B finishes first. The list is rebuilt and shown from the top. Then A finishes, and the list is rebuilt again from the top with the pre-rating groups.

Under the new code, B finds generation 3 equal to `loadGeneration`. It calls `setEvents`, and the list stays at the twentieth card with the rated state. A then finds 2 not equal to 3 and does nothing. If A's result had been empty, today's code would close the screen; now it is simply dropped.

A test should start two loads and complete them in reverse order, then assert that the adapter holds the second load's groups and that the activity is not finishing. It should also check that `listView.getAdapter()` is the same instance before and after a second successful load. Finally, it should check that after scrolling to a later position, a reload leaves `getFirstVisiblePosition` unchanged.

The comment on `adapter` has to change, because it describes replacement. I will also document the new counter next to it and put the threading note on the `LoadEventsTask` constructor.

@@ -42,10 +42,17 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Null until the first load completes and replaced by each later load; onEmptyClick checks it
-     * before doing anything.
+     * Null until the first load that returns groups completes; each later load hands its groups to
+     * this same adapter, so the list keeps its scroll position. onEmptyClick checks it before doing
+     * anything.
      */
     EventAdapter adapter;
+    /**
+     * Number of loads started for this activity, read and written only on the UI thread. Each
+     * LoadEventsTask claims the next value, and only the most recently started load may apply its
+     * result.
+     */
+    private int loadGeneration = 0;
     private ActivityComponent component;
     /**
      * The initializer runs during construction, so this holds the activity itself; the map and
@@ -235,8 +242,18 @@
      */
     static final class LoadEventsTask extends LoadTask<EventListActivity, Void, List<EventGroup>> {
 
+        /**
+         * The activity's load number claimed when this load was started.
+         */
+        private final int generation;
+
+        /**
+         * Must be constructed on the UI thread, because it claims the next load number from the
+         * activity; any load started earlier becomes stale.
+         */
         LoadEventsTask(EventListActivity activity) {
             super(activity);
+            generation = ++activity.loadGeneration;
         }
 
         @Override
@@ -246,12 +263,21 @@
 
         @Override
         public void onPostExecute(final EventListActivity activity, final List<EventGroup> eventGroups) {
-            // With zero groups the activity finishes instead of showing an empty list. Otherwise a
-            // new adapter replaces the old one.
+            // A load started before a newer one is stale: its groups may predate a change that the
+            // newer load already reflects, so it neither updates the list nor finishes the activity.
+            if (generation != activity.loadGeneration) {
+                return;
+            }
+            // With zero groups the activity finishes instead of showing an empty list. Otherwise the
+            // first load creates the adapter and later loads update it in place.
             if (eventGroups.size() > 0) {
-                // activity.new is needed because EventAdapter is an inner class bound to that
-                // activity.
-                activity.listView.setAdapter(activity.adapter = activity.new EventAdapter(eventGroups));
+                if (activity.adapter == null) {
+                    // activity.new is needed because EventAdapter is an inner class bound to that
+                    // activity.
+                    activity.listView.setAdapter(activity.adapter = activity.new EventAdapter(eventGroups));
+                } else {
+                    activity.adapter.setEvents(eventGroups);
+                }
             } else {
                 activity.finish();
             }
@@ -265,6 +291,15 @@
 
         public EventAdapter(List<EventGroup> events) {
             this.events = events;
+        }
+
+        /**
+         * Replaces the groups shown and tells the list to rebind its rows. The list keeps its scroll
+         * position and, with stable ids, matches rows by group id.
+         */
+        void setEvents(List<EventGroup> events) {
+            this.events = events;
+            notifyDataSetChanged();
         }
 
         @Override
